The start example does not wait for everything it says it waits for. SDK init reports completion through a callback that only prints, so login can begin before init has answered. A hung callback fails with a bare timeout that does not say which step stopped. The permission answer always carries a single grant result, however many permissions were requested. The run should wait for init like every other step. A step that does not answer should fail with its own name. Every permission in the request should be shown and granted.

The example walks the start-up path in one test method. Each asynchronous step (building the ad, login, the version config) is bridged into a CompletableFuture and read with get(10, TimeUnit.SECONDS). The header comment promises that each step starts only after the one before has answered. SDK init breaks that promise. Its callback is a no-argument lambda that prints "SDK init complete" and nothing else. Right after init, the run grants the permission and calls login. Nothing ties login to init having finished, so whether the login call meets an initialised SDK depends on timing rather than on the sequence the example claims to follow.

The second weakness is in how a hang is reported. When one of the three get calls runs out of time, it throws a TimeoutException with no message that names the step. The stack trace points at a line number, but the printed output just stops. Someone reading the output cannot tell whether it was the ad builder, login or the version config that never called back. In an example whose whole point is to show the path and where it ends, the failure should say which step did not answer.

The third weakness is in the permission answer. The code reads the shadow's last request and prints only requestedPermissions[0]. It then calls onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_GRANTED}, which is always one element long. If init asks for two permissions in one request, the activity receives two names but only one result. Android pairs the two arrays index by index, so the second permission gets no answer at all. That is not what the system would deliver after the user accepts, which is what the comment above the call claims to imitate. If init asks for no permission, request is null and the run dies with a NullPointerException at the print line, which reads like a bug in the example rather than a fact about the SDK.

I will fix all three with one small helper and a reshaped init block. The helper, waitFor, takes a step name and a future, calls get with the same ten-second limit, and turns a TimeoutException into an AssertionError reading "<step> did not answer within 10 seconds". The original exception is kept as the cause. ExecutionException and InterruptedException pass through untouched, because those are not hangs, and rewrapping them would hide what the callback actually threw. The ad build, login and version config waits go through this helper under the names "Ad build", "Login" and "Version config". Their results and printed lines stay as they are.

For init I create a CompletableFuture<Void>. The callback prints the same "SDK init complete" line and then completes the future. The wait on it comes after the permission has been answered, not right after the init call. The SDK probably only finishes init once its permission request has been answered, so waiting before the grant would deadlock until the timeout. Waiting after the grant covers both orders: if the callback already ran before the grant, the future is complete and the wait returns at once. The wait uses the name "SDK init", so a run where init never calls back now says so, instead of surfacing later as an odd login result.

I considered a different fix for init: poll with Launch.await, as the event step already does, on some flag set by the callback. A future is better here. It matches the other callback steps, it carries the same ten-second bound, and it gets the named failure for free. Launch.await stays where it is for the event, because that step waits on server state rather than on a callback. Whatever limit it has is its own concern.

For the permission, the grant results array is built with one entry per requested permission, and Arrays.fill sets each entry to PERMISSION_GRANTED. The printed line joins all requested names with ", " instead of showing only the first. A null request now throws an AssertionError saying init asked for no permission. The run still fails, as it does today, so no check is loosened, but the message says what happened. The new imports are java.util.Arrays and java.util.concurrent.TimeoutException, both from the standard library.

Take an example where init requests a single permission. Today the output is "Permission asked:" followed by that name, and the activity receives one name and one result. With the new code the line reads the same, because joining a one-element array gives just that element, and the result array still has one entry. Now take a request for two permissions, A and B. Today the output shows only A, and the activity gets two names with one result, leaving B unanswered. With the new code the output shows "A, B", and the activity gets two names and two PERMISSION_GRANTED results.

The timeout case looks like this. Suppose the version config callback never fires. Today, after the login line, the run throws a java.util.concurrent.TimeoutException with no step in its message. With the helper it throws an AssertionError reading "Version config did not answer within 10 seconds", with the TimeoutException as its cause. If init never calls back, the run now stops before login with "SDK init did not answer within 10 seconds". Today it carries on into login unsynchronised.

The header comment has to follow. It currently says each step becomes a future with a ten-second get, and that a missing callback fails the run instead of hanging it. I will reword it to say that init is among the steps waited for, and that a missing callback fails the run with the name of its step. The comment above the permission grant still holds, since the answer now really is what the system sends when the user accepts every permission asked. I will add a short comment above the init future explaining why its wait comes after the grant.

Nothing about the server, the SDK calls, their arguments or the order of calls changes, apart from the extra wait on init before login. The ad container setup and key "8" stay as they are. If this were turned into an assertion test, it should pin down three things: init completes before login is called; the grant results array always matches the number of requested permissions; and a callback that never arrives produces a failure naming its step rather than an anonymous timeout.

@@ -2,9 +2,10 @@
  * Goes through the start-up path once and prints the results instead of asserting them. It
  * launches the activity and prints app info, builds an ad through a callback, then starts the SDK
  * and grants the permission request by hand. After that come login, the version config, and one
- * event read back from the local GameServer. Each asynchronous step is turned into a
- * CompletableFuture with a ten-second get. A callback that never arrives then fails the run
- * instead of hanging it, and each step starts only after the one before has answered.
+ * event read back from the local GameServer. Each asynchronous step, SDK init included, is turned
+ * into a CompletableFuture that is waited for up to ten seconds. A callback that never arrives
+ * then fails the run with the name of its step instead of hanging it, and each step starts only
+ * after the one before has answered.
  */
 package plugin;
 
@@ -24,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import plugin.context.DexApplication;
 import plugin.utility.Utility;
@@ -56,17 +59,30 @@
         CompletableFuture<com.dorvalor.plugin.a.c.a> built = new CompletableFuture<>();
         // The callback completes the future, and the get below waits up to ten seconds for it.
         com.dorvalor.plugin.a.g.AdBuilder.build(container, "8", "placement-1", built::complete);
-        com.dorvalor.plugin.a.c.a ad = built.get(10, TimeUnit.SECONDS);
+        com.dorvalor.plugin.a.c.a ad = waitFor("Ad build", built);
         System.out.println("Ad built: type " + ad.type + ", placement " + ad.placementId + ", config " + ad.config);
 
         GameServer server = GameServer.start();
-        MpsdkCoreApi.getInstance().init(activity, "1001", "", new LaunchOptions(), () -> System.out.println("SDK init complete"));
+        CompletableFuture<Void> initDone = new CompletableFuture<>();
+        // The init callback completes a future that is waited for only after the permission below
+        // is answered: init may need that answer to finish, and if it calls back earlier the wait
+        // returns at once.
+        MpsdkCoreApi.getInstance().init(activity, "1001", "", new LaunchOptions(), () -> {
+            System.out.println("SDK init complete");
+            initDone.complete(null);
+        });
         // The shadow activity keeps the last permission request made. Passing its request code and
-        // permissions back with PERMISSION_GRANTED answers it the way the system would after the
-        // user accepts.
+        // permissions back with PERMISSION_GRANTED for each of them answers it the way the system
+        // would after the user accepts.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("Permission asked: " + request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (request == null) {
+            throw new AssertionError("SDK init asked for no permission");
+        }
+        System.out.println("Permission asked: " + String.join(", ", request.requestedPermissions));
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        waitFor("SDK init", initDone);
 
         CompletableFuture<String> login = new CompletableFuture<>();
         // Both outcomes complete the same future with a text, so the get below returns whichever
@@ -82,11 +98,11 @@
                 login.complete("fail " + code + ", " + message);
             }
         });
-        System.out.println("Login: " + login.get(10, TimeUnit.SECONDS) + ", new user: " + MpsdkCoreApi.getInstance().isNewUser());
+        System.out.println("Login: " + waitFor("Login", login) + ", new user: " + MpsdkCoreApi.getInstance().isNewUser());
 
         CompletableFuture<VerCofing> ver = new CompletableFuture<>();
         MpsdkCoreApi.getInstance().getVerConfig("1001", "1.0.0", ver::complete);
-        VerCofing verCofing = ver.get(10, TimeUnit.SECONDS);
+        VerCofing verCofing = waitFor("Version config", ver);
         System.out.println("Version config: level " + verCofing.getLevel() + ", ip " + verCofing.getIpAddr() + ", config " + verCofing.getVerConfigJsonData());
 
         MpsdkCoreApi.getInstance().reportEvent(1, "level_start", "1");
@@ -95,4 +111,17 @@
         Launch.await(() -> !server.events.isEmpty());
         System.out.println("Event received by the server: " + server.events.get(0));
     }
+
+    /**
+     * Waits up to ten seconds for the future of one step and returns its result. A step whose
+     * callback does not arrive in time fails the run with the step's name, so the output shows
+     * where the start-up path stopped; failures thrown by the step itself come through unchanged.
+     */
+    private static <T> T waitFor(String step, CompletableFuture<T> future) throws Exception {
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(step + " did not answer within 10 seconds", e);
+        }
+    }
 }
